Saved state can be written out but never read back. A handle can flatten its values into a Bundle with parallel "keys" and "values" lists, but nothing rebuilds a handle from that Bundle, and nothing lets a caller read, test for or drop a stored value. So whatever survives process death is lost to the code that needs it. The handle should be able to start from a restored Bundle, layered over optional defaults, with malformed Bundles rejected clearly. Callers also need to read a value by key, check for a key, remove a value and list the known keys.

Right now the class only goes one way. putValue checks the value's type with Companion.isSupportedType. It then stores the value either in a SavedStateValueHolder found in restoredValues or in the plain values map, and pushes it to any ObservableValue under the same key. createBundle first copies each provider's state into the handle through putValue, then walks values.keySet() into two ArrayLists. It hands them to BundleFactory.bundleOf under the names "keys" and "values". The only public ways in are putValue, getSavedStateProvider and the static saveState and getSUPPORTED_TYPES, so a caller can never get anything out of the handle again.

The missing half is the reverse of createBundle. It should take the Bundle that saveState produced and turn the two parallel lists back into entries. An optional Bundle of defaults should go underneath, so a screen's starting arguments show up when nothing was saved yet. After that, the handle needs plain accessors so restoring has a point: get, contains, remove and a view of the keys.

The format is fixed by createBundle, and I must not change it, because saved Bundles from earlier runs have to stay readable. Index i of "values" belongs to index i of "keys". I want both names written in one place, so I am adding two private string constants holding exactly "keys" and "values". createBundle will use them and so will the reader. The bytes in the Bundle stay the same, and the two directions can no longer drift apart through a typo.

For building a restored handle I am adding a constructor that takes a map of initial state, plus an explicit no-argument constructor. The class has had only the implicit default constructor so far. Declaring another one would remove the implicit one, and any `new StateHandle()` elsewhere in the program would stop compiling, so the no-argument form has to be written out. The map constructor does not copy the map straight into values. It sends every entry through putValue, so an unsupported type in the map gets the same IllegalArgumentException as any other put. At construction time restoredValues and liveData are empty, so every entry lands in values, in the map's own iteration order.

The restoring entry point belongs on Companion, next to isSupportedType, because it builds an instance rather than acting on one. I am calling it createHandle(restoredState, defaultState), and both arguments may be null. A small helper copies the defaults Bundle into a LinkedHashMap using keySet and get. Restored entries are then put into the same map, so a restored value replaces a default under the same key. When both Bundles are null the result is just an empty handle.

Validation is strict on purpose. A Bundle handed back by the platform could be anything. If "keys" or "values" is missing or not an ArrayList, or the two lists differ in length, the pairing is meaningless, and guessing would quietly attach values to the wrong keys. A key that is not a String is just as broken. In all of these cases createHandle throws IllegalStateException with the message "Invalid bundle passed as restored state". I thought about skipping bad entries instead. But a half-restored handle that looks healthy is worse than a clear failure at the point of restore.

Here is an example. The restored Bundle has keys ["a", "b"] and values [1, "x"], and the defaults Bundle holds a=0 and c=true. Today neither Bundle can become a handle at all. With the new code the defaults go in first as a=0, c=true. Restoring then sets a to 1 and appends b="x". A LinkedHashMap keeps a key's first position when it is overwritten, so the handle's order is a, c, b, and saving it again writes keys [a, c, b] and values [1, true, "x"]. Defaults come first and newly restored keys follow. That is stable and predictable, even though it is not the restored Bundle's own order.

A second example is a restored Bundle whose "keys" list has two entries and whose "values" list has one. The size check rejects it before any entry is read, so no partial handle is built.

For reading I am adding get, contains, remove and keys. get and contains look only at the values map. There is a real edge here. When restoredValues holds a SavedStateValueHolder for a key, putValue gives the value to the holder and leaves values untouched, so get does not see that write. I cannot safely read the holder back through anything I know it offers, so I am writing that limitation into get's comment rather than guessing at an accessor. The first reader to hit it will then find the explanation.

remove takes the key out of values and returns the old value. It deliberately does not touch providers or liveData. A provider registered under the key will put its state back at the next save, because createBundle runs every provider through putValue, and an observable keeps the last value it was given. Detaching observers would need knowledge of ObservableValue that I do not have from here, so the comment states what remove does and what it leaves alone.

keys returns the union of the values keys and the provider keys, because a provider's key will appear in the saved Bundle even before anything was put under it. It is a fresh LinkedHashSet wrapped in Collections.unmodifiableSet. That way callers get a snapshot in insertion order and cannot change the handle's maps through it. This needs imports for LinkedHashSet and Collections, and Set is already imported.

The class comment describes only saving, so I am adding a sentence saying that restoring reads the two lists back over optional defaults through putValue. Without that the comment would describe only half of the class. The comment inside createBundle about index pairing stays true as it is.

I considered filling restoredValues from the Bundle, since its name suggests it. But the class treats it as a place for holders that take over putValue's writes, and createBundle never reads it. Putting raw restored values there would make putValue skip them, because they are not holders, and saveState would then drop them. The restored entries belong in values, where a round trip keeps them.

Tests should pin down several things. First, a round trip: put a few values, call saveState, then createHandle on the result, and check that get returns equal values and keys() keeps the same order. Defaults should be overridden by restored keys in the order described above. createHandle(null, null) should give an empty handle. Each malformed case should throw: a missing list, a non-ArrayList list, unequal lengths and a non-String key. The map constructor should reject an unsupported object with the existing IllegalArgumentException. remove should return the old value and make contains false, and a registered provider should bring the key back at the next save.

@@ -3,7 +3,8 @@
  * value's type and writes it either to a restored holder or to the plain value map. It then pushes
  * the value to any observable registered under the same key. Saving first asks every registered
  * StateProvider for its state and stores each result under its key. It then flattens the value map
- * into a Bundle holding parallel "keys" and "values" lists in insertion order.
+ * into a Bundle holding parallel "keys" and "values" lists in insertion order. Restoring reads
+ * those lists back, layered over optional defaults, and routes every entry through putValue.
  */
 package app.ads.internal;
 
@@ -17,11 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class StateHandle {
+    private static final String KEY_KEYS = "keys";
+    private static final String KEY_VALUES = "values";
     public static final Companion Companion = new Companion(null);
     // Size and SizeF exist only from API 21; older versions fall back to int in their place.
     private static final Class<? extends Object>[] SUPPORTED_TYPES = new Class[]{Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Build.VERSION.SDK_INT >= 21 ? Size.class : Integer.TYPE, Build.VERSION.SDK_INT >= 21 ? SizeF.class : Integer.TYPE};
@@ -33,6 +38,19 @@
     private final Map<String, Object> restoredValues = new LinkedHashMap();
     private final Map<String, ObservableValue<Object>> liveData = new LinkedHashMap();
     private final StateRegistry.StateProvider savedStateProvider = new StateHandleProvider(this);
+
+    public StateHandle() {
+    }
+
+    /**
+     * Every entry goes through putValue, so unsupported types are rejected as on any other put.
+     */
+    public StateHandle(Map<String, Object> initialState) {
+        NullChecks.checkParameter(initialState, "initialState");
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     public static Bundle saveState(StateHandle stateHandle) {
         return createBundle(stateHandle);
@@ -57,7 +75,7 @@
             arrayList2.add(stateHandle.values.get(str));
         }
         // Index i of "values" holds the value stored under index i of "keys".
-        return BundleFactory.bundleOf(PairFactory.pairOf("keys", arrayList), PairFactory.pairOf("values", arrayList2));
+        return BundleFactory.bundleOf(PairFactory.pairOf(KEY_KEYS, arrayList), PairFactory.pairOf(KEY_VALUES, arrayList2));
     }
 
     public static final class Companion {
@@ -66,6 +84,42 @@
 
         public Companion(DefaultArgs defaultArgs) {
             this();
+        }
+
+        /**
+         * Rebuilds a handle from a Bundle written by saveState, over an optional Bundle of defaults.
+         * Restored entries replace defaults under the same key; defaults keep their position and new
+         * restored keys follow them. Both lists must be present, be ArrayLists of equal length, and
+         * hold String keys, otherwise an IllegalStateException is thrown.
+         */
+        public final StateHandle createHandle(Bundle restoredState, Bundle defaultState) {
+            Map<String, Object> state = defaultState == null ? new LinkedHashMap() : readDefaults(defaultState);
+            if (restoredState == null) {
+                return new StateHandle(state);
+            }
+            Object keys = restoredState.get(KEY_KEYS);
+            Object values = restoredState.get(KEY_VALUES);
+            if (!(keys instanceof ArrayList) || !(values instanceof ArrayList) || ((ArrayList) keys).size() != ((ArrayList) values).size()) {
+                throw new IllegalStateException("Invalid bundle passed as restored state");
+            }
+            ArrayList keyList = (ArrayList) keys;
+            ArrayList valueList = (ArrayList) values;
+            for (int i = 0; i < keyList.size(); i++) {
+                Object key = keyList.get(i);
+                if (!(key instanceof String)) {
+                    throw new IllegalStateException("Invalid bundle passed as restored state");
+                }
+                state.put((String) key, valueList.get(i));
+            }
+            return new StateHandle(state);
+        }
+
+        private Map<String, Object> readDefaults(Bundle defaultState) {
+            Map<String, Object> state = new LinkedHashMap();
+            for (String key : defaultState.keySet()) {
+                state.put(key, defaultState.get(key));
+            }
+            return state;
         }
 
         /**
@@ -96,6 +150,38 @@
         return this.savedStateProvider;
     }
 
+    /**
+     * Reads from the plain value map. A value that putValue handed to a restored holder is not
+     * stored there and is not returned here.
+     */
+    public final <T> T get(String str) {
+        NullChecks.checkParameter(str, "key");
+        return (T) this.values.get(str);
+    }
+
+    public final boolean contains(String str) {
+        NullChecks.checkParameter(str, "key");
+        return this.values.containsKey(str);
+    }
+
+    /**
+     * Removes the value from the plain value map and returns it. A provider registered under the
+     * key writes its state back at the next save, and observables keep the last value they got.
+     */
+    public final <T> T remove(String str) {
+        NullChecks.checkParameter(str, "key");
+        return (T) this.values.remove(str);
+    }
+
+    /**
+     * Snapshot of stored keys followed by provider keys, in insertion order.
+     */
+    public final Set<String> keys() {
+        Set<String> keys = new LinkedHashSet(this.values.keySet());
+        keys.addAll(this.providers.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final <T> void putValue(String str, T t) {
         NullChecks.checkParameter(str, "key");
         if (Companion.isSupportedType(t)) {
